Combo tab parameters are read from the app's combos config while the enum initializes. A malformed entry currently yields garbage or crashes. "activities{}" produces "activities{", and a missing closing brace throws, which breaks ComboType entirely. A bad entry, whether in that config or handed to getParam, should yield an empty parameter string. Well-formed entries should behave exactly as they do today.

Both parseArguments and getParam take the parameter text with the same expression. They use everything after the first ":" in the entry, up to the last "}". Neither checks that a colon or a closing brace is present, or that they are in the right order. When the colon is missing, indexOf returns -1, so the start becomes 0. For "activities{}" that makes the result "activities{", which is the key and the brace handed on as if they were parameters. When the closing brace is missing, as in "activities{x:y", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens for "x{a}:b", where the colon sits after the brace.

The throw matters most in parseArguments. ACTIVITIES, SERVICE_ALLIANCE, NEWSFLASH and others call it from their constant declarations, so it runs during class initialization. A single malformed entry for one of those keys would therefore fail the whole enum. Every later use of ComboType, including fromCode in the pager helper, would then fail with it. The pager helper also calls getParam directly on any entry that contains "{". There a malformed entry either throws or passes the leftover key text to toBundle as a parameter string.

I want one extraction routine that both methods share, so the two copies of the expression cannot drift apart. It finds the "{" and then searches for ":" starting from that brace, not from the start of the entry. That way a colon in the text before the brace can no longer shift the start. It returns "" when there is no brace, no colon after it, or no "}" after that colon. Otherwise it returns the same substring as today, untrimmed. Returning "" matches what both methods already give when nothing usable is found. It also means callers see no new kind of result.

I am keeping the logic in parseArguments as it is apart from that one expression. Entries without "{" are still skipped, the key comparison still ignores case, and the first matching entry still decides the result. A matching entry that is malformed now yields "" and does not keep scanning for a later duplicate. That stays consistent with "first match wins". The inline comment above the extraction and the getParam doc both need updating to describe the malformed cases.

Well-formed inputs keep their results. "tab{k:v}" still gives "v". In "club%activities{x:y}" with key "activities", the second entry still matches and gives "y". A nested value such as "tab{p:{'a':1}}" still gives "{'a':1}", because the colon search stops at the first colon after the brace and the end is still the last "}". For malformed inputs, "activities{}" goes from "activities{" to "". "activities{x:y" and "x{a}:b" go from throwing StringIndexOutOfBoundsException to "". Tests should pin down these cases through both getParam and parseArguments. They should also check that an entry without a brace still gives "".

@@ -179,8 +179,8 @@
             if (arr[i].substring(0, arr[i].indexOf("{")).equalsIgnoreCase(key)) {
                 ELog.i(TAG, "combo = " + combo);
                 // Excludes the closing brace and returns the text between the colon and that brace
-                // untrimmed.
-                String params = combo.substring(combo.indexOf(":")+1, combo.lastIndexOf("}"));
+                // untrimmed; a malformed matching entry gives "" instead of throwing.
+                String params = extractParams(combo);
                 ELog.i(TAG, "params = " + params);
                 return params;
             }
@@ -237,16 +237,33 @@
     }
     /**
      * Single-entry form of the parsing in parseArguments: "tab{k:v}" gives "v", and an entry
-     * without "{" gives "".
+     * without "{", without ":" after it, or without "}" after that colon gives "".
      */
     public static String getParam(String combo){
         ELog.i(TAG, "combo = " + combo);
         if (combo.contains("{")) {
-            String params = combo.substring(combo.indexOf(":")+1, combo.lastIndexOf("}"));
+            String params = extractParams(combo);
             ELog.i(TAG, "params = " + params);
             return params;
         }else{
             return "";
         }
     }
+
+    /**
+     * Returns the text between the first ":" after the entry's "{" and its last "}", untrimmed.
+     * Gives "" when the entry has no "{", no ":" after it, or no "}" after that colon.
+     */
+    private static String extractParams(String combo) {
+        int open = combo.indexOf("{");
+        if (open < 0) {
+            return "";
+        }
+        int colon = combo.indexOf(":", open);
+        int close = combo.lastIndexOf("}");
+        if (colon < 0 || close <= colon) {
+            return "";
+        }
+        return combo.substring(colon + 1, close);
+    }
 }
